The autocannon's explosion limit is only tested from one side. An Apply above 200% is shown to be rejected, but nothing checks that the stored value stays put after that rejection. Nothing checks either that an Apply at exactly 200% is accepted. Both are wanted so the limit cannot drift in either direction unnoticed.

At the end of everyRejectionChangesNothing, the test builds an autocannon and opens the screen on it. It sends an Apply with a secondary of 300 and checks that the overlay reads "Calibration rejected". Every laser cannon case in the same test also asserts that directPercent never became 50, which proves the rejected Apply wrote nothing. The autocannon case does not check anything like that. It opens on an anonymous line(...) result, so there is not even a position to read the breech back from. A server that shows the rejection message but still clamps and stores the value would pass.

The other side of the bound is missing too. The comment says 300 "exceeds the autocannon's limit of 200". If the comparison were off by one, or the limit were set a little above 200 by mistake, no test would notice. Apply with 300 would still be rejected whether the cap was 200 or 250. The case that tells these apart is a value of exactly 200. With a correct ">" check it is accepted, and with ">=" it is rejected.

First, I keep the autocannon position in a local called auto. After the rejection message, I assert that the secondary percent read from breech(auto) is still 100, the starting value that sliders begin at. Second, I add a small test that builds the same autocannon and opens the screen. It takes the Open token through sent(...) and sends Apply(token, 100, 200, 100). It then expects "Calibration applied" and a stored secondaryPercent of 200. I send the packet directly, as the rejection test does, instead of dragging a slider. That way the exact value 200 reaches the server and does not depend on the slider's step or its right-click behaviour.

Examples. An autocannon Apply with 100, 300, 100 is still rejected, and it now also leaves the secondary at 100. An Apply with 100, 200, 100 is accepted and stores 200. The new test starts in a fresh world, like the others, at the same spot the rejection cases return the player to, so the reach check should pass as it does for the existing autocannon case. The third value of 100 matches what the existing autocannon Apply already sends.

@@ -207,6 +207,17 @@
     }
 
     @Test
+    void autocannonAcceptsExplosionAtItsLimit() {
+        BlockPos auto = line(new BlockPos(0, -1, 2), Direction.UP, StellarContent.AUTO_BREECH.get(), AUTO_BARREL.get());
+        openOn(auto);
+        // 200 is the autocannon's explosion limit, so an Apply reaching it exactly is accepted.
+        PacketDistributor.sendToServer(new CalibrationPackets.Apply(sent(CalibrationPackets.Open.TYPE, CalibrationPackets.Open.CODEC).token(), 100, 200, 100));
+        GAME.tick();
+        assertEquals("Calibration applied", GAME.minecraft.overlayMessage.getString());
+        assertEquals(200, CannonCalibration.read(breech(auto)).secondaryPercent());
+    }
+
+    @Test
     void everyRejectionChangesNothing() {
         BlockPos breech = laserCannon();
         // Each case opens the screen, takes the Open packet's token, closes the screen, makes one
@@ -237,12 +248,15 @@
         // Applies after the stored calibration was changed since the screen opened.
         rejected.accept(() -> CannonCalibration.write(breech(breech), new CalibrationSettings(120, 100, 100)));
         // An autocannon: two sliders, and an explosion setting only a big cannon may have.
-        openOn(line(new BlockPos(0, -1, 2), Direction.UP, StellarContent.AUTO_BREECH.get(), AUTO_BARREL.get()));
+        BlockPos auto = line(new BlockPos(0, -1, 2), Direction.UP, StellarContent.AUTO_BREECH.get(), AUTO_BARREL.get());
+        openOn(auto);
         // An autocannon shows two sliders, with no blast damage setting.
         assertEquals(2, sliders());
         // Secondary 300 exceeds the autocannon's limit of 200, so this Apply is rejected as well.
         PacketDistributor.sendToServer(new CalibrationPackets.Apply(sent(CalibrationPackets.Open.TYPE, CalibrationPackets.Open.CODEC).token(), 100, 300, 100));
         GAME.tick();
         assertEquals("Calibration rejected", GAME.minecraft.overlayMessage.getString());
+        // The rejected Apply left the autocannon's explosion at its starting 100%.
+        assertEquals(100, CannonCalibration.read(breech(auto)).secondaryPercent());
     }
 }
